The cashier summary receipt always lists every item under every category. A shift with many items gives a long slip, and nowhere does it say how many items a category adds up to. Someone who only wants to check category totals should be able to ask for a short form: one row per category with its description, the summed item count and its money total. The amount summary must still find the category totals, and an item that precedes every category must not vanish. Receipts for callers who do not ask for the short form stay exactly as they are.

The detail part of the receipt comes from one loop over the CollectInfo entries. An entry whose getFalg is 1 is a category heading: it gets a divider above it, its money total goes into tempLis, and it prints as a description and an amount joined in a single text. Every other entry prints as a row of three values: description, count and money. Nothing in that loop lets a caller choose, so each item always costs a row and each category always costs two.

The gap is more than length. A heading shows its money but no count, because the heading text is built with the format "%1$s  %2$s" from the description and the total alone. Someone who wants to know how many items a category covers has to add up the count column by hand. A short form that merely dropped the item rows would therefore lose the only place where counts appear, so the short form has to carry the sum.

Take a small list: a heading Cash with total "150", items A with count "2" and money "100", and B with count "3" and money "50", then a heading Card with total "80" and one item C with count "1" and money "80". Assuming DoubleUtil.maybe leaves such round figures alone, the present loop prints a divider, "Cash  150.0", A with 2.0 and 100.0, B with 3.0 and 50.0, a divider, "Card  80.0", and C with 1.0 and 80.0. That is seven rows.

In the short form the same list gives three rows: one divider, then Cash with 5.0 and 150.0, then Card with 1.0 and 80.0. With the option left off, the seven rows come out as they do today, because the default path still goes through getDetailContent and the item row is built from the same values in the same format.

I make this an option on the format object, a boolean that starts out false, with a setCategoryOnly method next to the constructor. The factory constructs this class with the event alone, and that call has to keep compiling and keep giving the full receipt. A field that is read when the rows are built satisfies both, and it also means the setting takes effect for whatever getPrintFormats call comes after it.

Carrying the choice on the event would be the other natural home, since the event already describes what to print. That means changing a second class, and probably whoever fills it, for something that concerns only layout. The setter keeps the work inside the format. If a screen later wants to offer the choice to the user, passing it through the event to this setter is a small step, and nothing here stands in its way.

I also consider putting the condition inside the existing loop. Counting needs state that the full listing has no use for: the heading currently open and the sum so far, plus a row written only once the next heading or the end of the list is reached. Mixing that with rows that are written immediately would make both forms harder to follow. A separate getCategoryContent method, chosen at the single place where the details are added, keeps each loop straightforward.

The piece that must not be forgotten is tempLis. The class comment says the amount summary looks up category totals there by localized description, so a short form that skipped recording them would silently change the summary further down the receipt. getCategoryContent therefore stores each heading's description and total exactly as the full loop does. The comments that credit getDetailContent alone with filling the map become untrue at that point, so I reword them.

Both loops also have to agree on what a heading is and on how a counted row looks. I move the test for getFalg being 1 into isCategory, and the three-value row into getCountRow, which takes the count as a number. The full listing passes the item's own parsed count and the short form passes the sum. The Locale.CHINA formatting with one decimal then exists once, so the count column cannot drift apart between the two forms.

Items can come before any heading, at least as far as the loop is concerned: nothing in it demands that the first entry be a category. Such an item has no category to be summed into, and dropping it would hide money from the reader. It keeps its own row in the short form. A list of one item X with count "4" and money "20" thus prints a divider and X with 4.0 and 20.0, and records nothing in tempLis.

A heading with no items after it is the opposite case. It prints with a count of 0.0 and its own total, which is honest and keeps the row visible. A description that occurs twice gives two rows, each with its own count, while the map keeps the later total, just as the full listing behaves. I do not merge repeated names, because that would make the short form disagree with the long one.

With a null or empty collect list there is nothing to sum, and a lone divider would be a poor receipt. getCategoryContent hands that case to getDetailContent, whose else branch already opens with the payment-mode title, so the short and full forms print the same thing when there is no data. Since that path has no headings, it adds no entries to tempLis either, and no special handling is needed afterwards.

Parsing stays as strict as it is now for the values that are used. A count that is not a number still raises NumberFormatException, since quietly treating it as zero would print a wrong sum. The money of an item under a heading is not read in the short form, because the heading's own total is what prints. The sum is taken over the raw counts and passed through DoubleUtil.maybe once, so if that helper rounds, as it probably does, rounding errors do not pile up.

Tests should pin the Cash and Card list in both forms, checking the rows and their order, and check that an untouched instance gives the full listing. For the short form they should also cover an item ahead of the first heading, a heading without items, and the last category, whose row is only written after the loop. One more case should compare the amount summary between the two forms for the same event, since that is what shows the totals are still recorded.

@@ -2,7 +2,9 @@
  * Builds the ordered rows of a cashier summary receipt from a CollectStatisticsPrintEvent: shopper
  * name, online or offline heading, print time, machine number, per-category details, amount
  * summary, turnover statistics, date range, optional statistics machine and a sign-off line.
- * getPrintFormats calls getDetailContent before the summary block because getDetailContent fills
+ * The details list every item by default; after setCategoryOnly(true) each category takes a single
+ * row with its summed item count instead, and the other sections are built in the same way.
+ * getPrintFormats builds the details before the summary block because building them fills
  * the tempLis field with category totals that the summary then looks up by localized description.
  * tempLis is never cleared, so on a reused instance entries from an earlier call stay in it.
  */
@@ -32,16 +34,32 @@
 
     /**
      * Maps a category description to its total-money string, filled only for flag-1 rows in
-     * getDetailContent. Keys are later matched against string resources, so a summary line appears
-     * only when a description equals that resource text exactly.
+     * getDetailContent and getCategoryContent. Keys are later matched against string resources, so
+     * a summary line appears only when a description equals that resource text exactly.
      */
     private HashMap<String,String> tempLis = new HashMap<String,String>();
+
+    /**
+     * Whether the details are reduced to one row per category. False prints every item.
+     */
+    private boolean categoryOnly = false;
 
     /**
      * The event handed to the superclass is what every method here reads as event.
      */
     public CollectStatisticPrintFormat(CollectStatisticsPrintEvent event) {
         super(event);
+    }
+
+    /**
+     * Chooses between the full item listing and the short form of the details. The short form
+     * prints description, summed item count and total money of each category, and leaves out the
+     * items themselves. The value is read by getPrintFormats, so it has to be set before that call.
+     *
+     * @param categoryOnly true for one row per category, false for every item
+     */
+    public void setCategoryOnly(boolean categoryOnly) {
+        this.categoryOnly = categoryOnly;
     }
 
     /**
@@ -70,7 +88,8 @@
         /**
          * 详细信息
          */
-        list.addAll(getDetailContent());
+        // Either form records the category totals in tempLis for the amount summary below.
+        list.addAll(categoryOnly ? getCategoryContent() : getDetailContent());
         /**
          * 插入营业额
          */
@@ -178,22 +197,15 @@
             for (CollectInfo info : event.getCollectInfo()) {
                 // Flag-1 entries are category headings: each gets a divider above it and is
                 // recorded in tempLis, where a repeated description overwrites the earlier total.
-                if (1 == info.getFalg()) {
+                if (isCategory(info)) {
                     list.add(getLineDivider());
                     tempLis.put(info.getDescript(), info.getTotal_money());
                     list.add(new PrintFormat(17, 1,
                             " ", false, String.format("%1$s  %2$s", info.getDescript(),
                             String.valueOf(DoubleUtil.maybe(Double.parseDouble(info.getTotal_money()))))));
                 } else {
-                    // Other entries print as item rows of description, count and money; the count
-                    // is formatted with one decimal under Locale.CHINA so the separator is always
-                    // a dot, e.g. 3 becomes "3.0".
-                    list.add(new PrintFormat(17, 4,
-                            " ", false,
-                            info.getDescript(),
-                            String.format(Locale.CHINA, "%.1f", DoubleUtil.maybe(Double.parseDouble(info.getTotal_count()))),
-                            String.valueOf(DoubleUtil.maybe(Double.parseDouble(info.getTotal_money())))));
-
+                    // Other entries print as item rows of description, count and money.
+                    list.add(getCountRow(info, Double.parseDouble(info.getTotal_count())));
                 }
             }
         } else {
@@ -220,4 +232,56 @@
         return new PrintFormat(17,5,"-",false, "");
     }
 
+    /**
+     * Short form of the details: one row per category with the summed count of its items and the
+     * total money of the heading itself.
+     */
+    private List<PrintFormat> getCategoryContent() {
+        // Without data there is nothing to sum, so the full form prints its no-data rows.
+        if (null == event.getCollectInfo() || event.getCollectInfo().size() == 0) {
+            return getDetailContent();
+        }
+        List<PrintFormat> list = new ArrayList<>();
+        list.add(getLineDivider());
+        // The heading whose items are being counted; null until the first heading is met.
+        CollectInfo category = null;
+        double count = 0;
+        for (CollectInfo info : event.getCollectInfo()) {
+            if (isCategory(info)) {
+                if (null != category) {
+                    list.add(getCountRow(category, count));
+                }
+                tempLis.put(info.getDescript(), info.getTotal_money());
+                category = info;
+                count = 0;
+            } else if (null != category) {
+                count += Double.parseDouble(info.getTotal_count());
+            } else {
+                // An item ahead of every heading belongs to no category and keeps its own row.
+                list.add(getCountRow(info, Double.parseDouble(info.getTotal_count())));
+            }
+        }
+        // The last category has no following heading that would print it.
+        if (null != category) {
+            list.add(getCountRow(category, count));
+        }
+        return list;
+    }
+
+    private boolean isCategory(CollectInfo info) {
+        return 1 == info.getFalg();
+    }
+
+    /**
+     * Row of description, count and money. The count is formatted with one decimal under
+     * Locale.CHINA so the separator is always a dot, e.g. 3 becomes "3.0".
+     */
+    private PrintFormat getCountRow(CollectInfo info, double count) {
+        return new PrintFormat(17, 4,
+                " ", false,
+                info.getDescript(),
+                String.format(Locale.CHINA, "%.1f", DoubleUtil.maybe(count)),
+                String.valueOf(DoubleUtil.maybe(Double.parseDouble(info.getTotal_money()))));
+    }
+
 }
